The steps that reload the order list from the beginning are written out separately for a successful red packet claim and for a claim event, so the two can drift apart. The claim request also carries a failure handler that adds nothing. Simplify both, with no change in behaviour.

Two paths in this fragment want the same result. After a successful claim, onSuccess shows the ReceivePacketDialog, sets isRefresh to true and calls loadListData. When onEvent gets a KSEventBusBean.ReceiveRedPacket, it sets the same flag and makes the same call. The order matters: loadListData probably reads isRefresh to choose between a fresh load and the next page, so a path that forgot the flag could append a page instead of starting over. Nothing ties the two copies together today.

I want that pair to live in one private method, reloadFromStart, which both paths call. Giving loadListData a parameter is the other obvious route, but it is a public override without arguments, and the base list class presumably calls it for its own refreshes and paging. A small private method leaves that contract alone. In the same claim observer, onFailure only passes message and code to super.onFailure. Without the override the inherited method runs directly with the same arguments, so it can go.

Take a claim that succeeds while isRefresh is false. At present the dialog shows, the flag becomes true and loadListData runs; afterwards the dialog shows and reloadFromStart does those two steps in that order. For a ReceiveRedPacket event, super.onEvent still runs first and the reload follows. Any other event still stops after super.onEvent. A failed claim reaches the inherited onFailure either way and triggers no reload.

The order screen creates this fragment with 1, -1 and -2, and the event branch does not look at the status, so all three keep reacting alike. A test should pin down that a successful claim and a ReceiveRedPacket event each cause exactly one load with isRefresh true, even when it was false before, and that an unrelated event or a failed claim causes none from this code.

@@ -180,13 +180,7 @@
                     @Override
                     protected void onSuccess(ReceiveRedPacketBean bean) {
                         new ReceivePacketDialog(mActivity, bean).show();
-                        isRefresh = true;
-                        loadListData();
-                    }
-
-                    @Override
-                    protected void onFailure(String message, int code) {
-                        super.onFailure(message, code);
+                        reloadFromStart();
                     }
                 });
     }
@@ -278,9 +272,17 @@
     public void onEvent(EventBusBean bean) {
         super.onEvent(bean);
         if (bean instanceof KSEventBusBean.ReceiveRedPacket) {
-            isRefresh = true;
-            loadListData();
-        }
+            reloadFromStart();
+        }
+    }
+
+    /**
+     * Reloads the list as a full refresh. isRefresh has to be set before loadListData is called,
+     * so that the request does not continue from the rows already loaded.
+     */
+    private void reloadFromStart() {
+        isRefresh = true;
+        loadListData();
     }
 
     @Override
